The tab titles can only show text, so a screen cannot point the user to a tab that has something new. Let a screen mark chosen tabs with a small red dot and change those marks later. Screens that mark nothing must look as they do now.

getTitleView already wraps every title in a BadgePagerTitleView, but it only sets innerPagerTitleView and returns. The wrapper therefore never receives a badge, and the adapter gives a screen no way to ask for one. The only thing a caller can set next to the titles is clickItem, which deals with clicks and not with appearance.

I add a public property, dotTabs, that holds the indexes of the marked tabs, and getTitleView attaches a dot when its index is in that set. A constructor parameter would be enough for a fixed mark, but marks need to change while the screen is open. clickItem can be set late because it is read at click time, whereas a dot is decided when the title is built. The setter of dotTabs therefore calls notifyDataSetChanged, so that the navigator builds its titles again. The activity that uses this adapter creates it without arguments and configures it in an apply block, which suits a property well.

The dot is an ImageView with an oval drawable of a fixed size. A plain View would be a poor choice, because under wrap-content measuring it tends to take all the space offered, while an ImageView takes the size of its drawable. I anchor the dot to the right and top of the title's content so that it sits beside the text. BadgePagerTitleView drops its badge on selection by default. I turn that off, because otherwise the dot would vanish on selection and return at the next rebuild while the set still contained the index. The caller removes a mark by assigning a new set.

Today a title at index 1 comes back with no badge whatever the screen wants. With dotTabs set to setOf(1), index 1 gets the dot and index 0 does not. With the default empty set, no title gets a badge, so existing screens keep their look. An index that no tab has is simply never matched. A test should check that badgeView is null by default, that it is set only for marked indexes, and that it is still there after onSelected.

@@ -8,12 +8,16 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.widget.ImageView
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * When no list is passed, the navigator shows these two tabs.
@@ -28,6 +32,15 @@
      */
     var  clickItem:((Int,String)-> Unit)?= null
 
+    /**
+     * Indexes of the tabs that show a red dot. Assigning a new set rebuilds the titles.
+     */
+    var dotTabs: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
         val titleView = BadgePagerTitleView(context);
         val simplePagerTitleView = ColorTransitionPagerTitleView(context)
@@ -40,6 +53,19 @@
             clickItem?.invoke(index,list[index])
         }
         titleView.innerPagerTitleView = simplePagerTitleView
+        if (index in dotTabs) {
+            val dot = GradientDrawable()
+            dot.shape = GradientDrawable.OVAL
+            dot.setSize(UIUtil.dip2px(context,6.0), UIUtil.dip2px(context,6.0))
+            dot.setColor(Color.parseColor("#FF5159"))
+            val dotView = ImageView(context)
+            dotView.setImageDrawable(dot)
+            titleView.badgeView = dotView
+            titleView.xBadgeRule = BadgeRule(BadgeAnchor.CONTENT_RIGHT, UIUtil.dip2px(context,3.0))
+            titleView.yBadgeRule = BadgeRule(BadgeAnchor.CONTENT_TOP, 0)
+            // Selecting the tab keeps the dot; only dotTabs decides which tabs have one.
+            titleView.isAutoCancelBadge = false
+        }
         return titleView
     }
 
